Dragging rows can hand the adapter an invalid position. A row's adapter position is unknown while it is being removed, or after the adapter changes and before the next layout. The touch callback still passes those positions to the adapter during a move or a dismiss, and a -1 index will most likely crash the list or move the wrong item. It also still offers such a row for dragging. Rows with no valid position should not be picked up. Moves and dismisses that involve them should be ignored until the list has settled.

The callback connects ItemTouchHelper gestures to the adapter. In onMove, once the source and target view types match, it passes source.getAdapterPosition() and target.getAdapterPosition() to mAdapter.onItemMove and returns true. In onSwiped, it passes viewHolder.getAdapterPosition() to mAdapter.onItemDismiss. getMovementFlags looks only at the layout manager type when choosing drag and swipe flags. Nothing in these paths checks whether the holder still maps to a real item.

getAdapterPosition returns RecyclerView.NO_POSITION in some states. One is when the holder's item has been removed. Another is when the adapter has pending changes, such as a notifyDataSetChanged, that the RecyclerView has not laid out yet. A drag can overlap either case, for example when the list data refreshes while the user holds a row. The adapter's onItemMove then gets -1 as one of its indices. It probably swaps or removes list entries by index, which means an IndexOutOfBoundsException or a wrong reorder. onSwiped has the same weakness. Gesture swiping is off today, but a dismiss path that trusts a -1 position is still wrong.

Take a concrete case. A drag is in progress and the data is reset. The source holder now reports -1 and the target reports 3, and both have the same view type. The present onMove calls onItemMove(-1, 3) and returns true. With the new lines it returns false and the adapter is left alone. In the normal case the source is at 0 and the target at 1. Both versions call onItemMove(0, 1) and return true, which is exactly what the existing test relies on when it moves the dragged row onto position 1.

Returning false is the right answer for a move that cannot be applied. It tells ItemTouchHelper the list is untouched, as the existing view-type check already does. The helper keeps the drag alive and asks again on later motion events. By then a layout pass has probably run and the positions are valid again, so the user loses nothing. Throwing or clamping the index would either crash or reorder an item the user never touched.

In onMove I read each position once into a local and test both against RecyclerView.NO_POSITION before the adapter is called. Today each getAdapterPosition call happens inline in the argument list. Holding the values means the checked value and the passed value are the same. In onSwiped I read the position once and return early on NO_POSITION, so onItemDismiss is never given -1.

Stopping the gesture from starting is cleaner still. I add a guard at the top of getMovementFlags. A holder without an adapter position gets makeMovementFlags(0, 0), so ItemTouchHelper will not pick it up by long press, and neither drag nor swipe begins. The grid and linear branches below stay unchanged for rows with a valid position. The comment there still holds, and I add a short comment above the new guard. The class header describes what the callback forwards, so it also gets a sentence saying rows with no adapter position are skipped.

I considered a single private helper that takes a holder and reports validity. onMove needs the raw values anyway, so I would still read them there. Inline comparisons in the three methods keep each one self-contained and match how the file already works with positions directly. clearView and onSelectedChanged never touch positions, so they stay as they are. onSelectedChanged already skips the IDLE state, where no holder is passed.

A test should pin several things down. A holder whose item has been removed, or one taken straight after notifyDataSetChanged, should get zero movement flags. onMove with such a source or target should return false and should not reach onItemMove. onSwiped with such a holder should not reach onItemDismiss. The existing case, a valid row moved onto position 1, should still return true and call onItemMove with the two real positions.

@@ -4,6 +4,8 @@
  * ends. A long press starts a drag by itself, while swiping by gesture is turned off even though
  * the swipe drawing and dismiss paths remain. During a move, onMove calls the adapter's
  * onItemMove. Once the row is released, clearView restores full opacity and calls onItemClear.
+ * Rows that have no adapter position (being removed, or waiting for a pending layout) cannot be
+ * picked up, and moves or dismisses involving them are ignored instead of passing -1 along.
  */
 package com.ZensaRel.home.radio.s;
 
@@ -49,6 +51,12 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position no longer maps to an item, so it may neither be
+        // dragged nor swiped until the list has been laid out again.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         // Grids drag in all four directions with no swipe. Other layouts drag vertically and
         // declare start/end swipe, which isItemViewSwipeEnabled still blocks from gestures.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -117,9 +125,17 @@
             return false;
         }
 
+        // Either position is NO_POSITION while the adapter has changes not yet laid out; moving
+        // then would hand -1 to the adapter. Returning false lets ItemTouchHelper retry later.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the row
         // at its new position.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -128,7 +144,12 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // A row that has already lost its adapter position has nothing left to dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     /**
